The track undo history builds its log records in three different places with the same copied lines: popping and removing both assemble an identical OP_DELETE record, and updating assembles an OP_CHANGE record the same way. Removing and updating also each carry their own copy of the loop that finds an op in effect by id. Redo has a null branch that never does anything. The class should be easier to read and change, with each record type and the lookup written once, while every public method keeps its current results and side effects exactly.

The class keeps two stacks. mCurrentTrackOp holds the ops in effect and mAddedTrackOpList logs every change in order. popTrackOp, removeTrackOp and updateTrackOp each create a fresh TrackOp, copy the id from the affected op, set a type, copy that op's current clip into the from-clip, and push the result onto the log. For popping and removing, those five lines are the same apart from the name of the source variable and the indentation. For updating, one extra line sets the new clip as current. A fix to how a record is built would have to be made in three places today, and it would be easy to miss one.

removeTrackOp and updateTrackOp also both iterate over mCurrentTrackOp comparing getOpId() with an id, and then do their work inside the loop body before breaking out. In removeTrackOp, that means the stack is changed while its iterator is still in use. That is why a comment has to explain that the break keeps the iterator from being touched again. It works, but it is fragile: anyone who drops the break can get a ConcurrentModificationException.

My plan is to split the work into three private pieces. One finds the op in effect with a given id and returns it, or null if there is none. One builds the common part of a log record: a new TrackOp with the source's id and the source's current clip as from-clip. One logs a delete record by taking that common part, setting OP_DELETE and pushing it. popTrackOp and removeTrackOp both call the delete logger. updateTrackOp uses the common builder, then sets OP_CHANGE and the new current clip itself, because it is the only caller that needs a current clip on the record.

I considered one builder that takes the op type as a parameter. I don't, because the type of the EditorConstant.EditOpType constants is defined elsewhere, and I would rather not guess at it in a signature. Setting the type at the call site avoids that. I also considered passing null as the current clip for delete records, but those records never set a current clip today. A fresh TrackOp's default for that field should stay whatever it is now, so the delete path simply never calls setCurViewClip.

With the lookup pulled out, removeTrackOp finds the op first, returns false if there is none, and otherwise logs the delete and calls mCurrentTrackOp.remove afterwards. The loop has finished by then, so the ConcurrentModificationException concern disappears rather than being guarded by a break. The comment about the break becomes false and has to be replaced. The new comment says which op gets removed and that the stack changes only after the search. updateTrackOp follows the same shape and returns true or false directly instead of carrying a result flag.

redoTrackOp currently checks the popped entry for null and, in the else branch, sets it to null again, which does nothing. Nothing on the log can be null. pushTrackOp calls setOpType on its argument before pushing, so a null would throw there first, and every other push uses a newly constructed TrackOp. The branch can go. Redo just pops from the log, pushes onto the current stack and returns the entry. Popping an empty log still throws EmptyStackException exactly as before, and the doc comment telling callers to check canRedoOp stays accurate.

The edge cases to keep equal all concern the lookup. Stack iteration runs from index 0 upward, which is from the oldest op, so if two ops in effect share an id, the old loops acted on the first one from the bottom. The helper returns on the first match in the same order. If a stored op has a null id, getOpId().equals throws a NullPointerException both before and after, since the comparison is written the same way. remove(Object) still relies on equals, and it gets the very instance found, as before. The setter order on a record changes slightly: the from-clip is now set before the type. These are probably plain setters on TrackOp, so that should not matter.

As an example, suppose op A and then op B were pushed, and updateTrackOp is called with a clip whose id is B's. Today the loop skips A, matches B, and pushes a record with B's id, OP_CHANGE, B's old clip as from-clip and the new clip as current. It then sets B to OP_CHANGE with the new clip and returns true. Afterwards, the lookup returns B and the same record is pushed with the same fields, B is rewritten the same way, and the result is true. For removeTrackOp("X") with no op X, both versions push nothing, leave the current stack as it is, and return false.

The controller creates this history and calls pushTrackOp. That method is untouched, and no public signature changes, so callers compile and behave as they do now.

Tests should pin down the following. popTrackOp and removeTrackOp each leave one OP_DELETE record on the log, with the right id and from-clip. updateTrackOp leaves one OP_CHANGE record with both clips and rewrites the live op. With duplicate ids, the op nearest the bottom is the one removed or updated. A miss returns false and logs nothing. redoTrackOp moves the top log entry, whatever its type, onto the current stack.

@@ -51,11 +51,7 @@
      */
     public TrackOp popTrackOp() {
         TrackOp popTrack = mCurrentTrackOp.pop();
-        TrackOp backTrackOp = new TrackOp();
-        backTrackOp.setOpId(popTrack.getOpId());
-        backTrackOp.setOpType(EditorConstant.EditOpType.OP_DELETE);
-        backTrackOp.setFromViewClip(popTrack.getCurViewClip());
-        mAddedTrackOpList.push(backTrackOp);
+        recordDelete(popTrack);
         return popTrack;
     }
 
@@ -65,33 +61,22 @@
      */
     public TrackOp redoTrackOp() {
         TrackOp popTrack = mAddedTrackOpList.pop();
-        if (popTrack != null) {
-            mCurrentTrackOp.push(popTrack);
-        } else {
-            popTrack = null;
-        }
+        mCurrentTrackOp.push(popTrack);
         return popTrack;
     }
 
     /**
-     * The break after remove ends iteration before the changed stack's iterator is used again,
-     * which avoids ConcurrentModificationException.
+     * Removes the first op in effect, counted from the bottom of the stack, whose id matches, and
+     * logs an OP_DELETE record for it. The stack is changed only after the search has finished.
      */
     public boolean removeTrackOp(String opId) {
-        boolean result = false;
-        for (TrackOp trackOp : mCurrentTrackOp) {
-            if (trackOp.getOpId().equals(opId)) {
-                TrackOp backTrackOp = new TrackOp();
-                backTrackOp.setOpId(trackOp.getOpId());
-                backTrackOp.setOpType(EditorConstant.EditOpType.OP_DELETE);
-                backTrackOp.setFromViewClip(trackOp.getCurViewClip());
-                mAddedTrackOpList.push(backTrackOp);
-                mCurrentTrackOp.remove(trackOp);
-                result = true;
-                break;
-            }
+        TrackOp trackOp = findCurrentTrackOp(opId);
+        if (trackOp == null) {
+            return false;
         }
-        return result;
+        recordDelete(trackOp);
+        mCurrentTrackOp.remove(trackOp);
+        return true;
     }
 
     /**
@@ -99,24 +84,39 @@
      * rewrites the live op in place.
      */
     public boolean updateTrackOp(NGEditorViewClip clip) {
-        boolean result = false;
+        TrackOp trackOp = findCurrentTrackOp(clip.getOpId());
+        if (trackOp == null) {
+            return false;
+        }
+        TrackOp backTrackOp = newBackTrackOp(trackOp);
+        backTrackOp.setOpType(EditorConstant.EditOpType.OP_CHANGE);
+        backTrackOp.setCurViewClip(clip);
+        mAddedTrackOpList.push(backTrackOp);
+
+        trackOp.setOpType(EditorConstant.EditOpType.OP_CHANGE);
+        trackOp.setCurViewClip(clip);
+        return true;
+    }
+
+    private TrackOp findCurrentTrackOp(String opId) {
         for (TrackOp trackOp : mCurrentTrackOp) {
-            if (trackOp.getOpId().equals(clip.getOpId())) {
-                TrackOp backTrackOp = new TrackOp();
-                backTrackOp.setOpId(trackOp.getOpId());
-                backTrackOp.setOpType(EditorConstant.EditOpType.OP_CHANGE);
-                backTrackOp.setFromViewClip(trackOp.getCurViewClip());
-                backTrackOp.setCurViewClip(clip);
-                mAddedTrackOpList.push(backTrackOp);
-
-                trackOp.setOpType(EditorConstant.EditOpType.OP_CHANGE);
-                trackOp.setCurViewClip(clip);
-                result = true;
-                break;
+            if (trackOp.getOpId().equals(opId)) {
+                return trackOp;
             }
         }
-        return result;
+        return null;
     }
 
+    private void recordDelete(TrackOp trackOp) {
+        TrackOp backTrackOp = newBackTrackOp(trackOp);
+        backTrackOp.setOpType(EditorConstant.EditOpType.OP_DELETE);
+        mAddedTrackOpList.push(backTrackOp);
+    }
 
+    private TrackOp newBackTrackOp(TrackOp trackOp) {
+        TrackOp backTrackOp = new TrackOp();
+        backTrackOp.setOpId(trackOp.getOpId());
+        backTrackOp.setFromViewClip(trackOp.getCurViewClip());
+        return backTrackOp;
+    }
 }
